The colour sliders under the wheel can only be moved by touch. They do not take focus, do nothing with a D-pad or a hardware keyboard, and nothing on screen shows which one is selected. On TV boxes, on Chromebooks and for anyone who navigates by keys, the alpha and lightness bars cannot be used at all. The sliders should take focus and show it. Left and right should nudge the handle, and Home and End should jump to either end. The wheel should be updated once, when the key is released, just as it is when a finger is lifted.

Today the only way to change `value` is `onTouchEvent`. It maps DOWN, MOVE and UP to a position along the bar, clamps it to 0..1, invalidates, and calls `onValueChanged` only on ACTION_UP. Nothing in the class makes the view focusable, and there are no key handlers. A plain `View` is not focusable by default, so D-pad navigation skips both bars. Even if something else made them focusable, a key press would fall through to the default handling and never move the handle. The drawing in `onDraw` also has no focused state, so a user moving focus around cannot tell which bar is active.

The fix belongs in this base class, not in AlphaBar and LightnessBar. Both of them only implement `setColor`, `drawBar`, `handleColor` and `onValueChanged`. Everything about input and the handle lives here. If each subclass handled keys itself, the same logic would be duplicated, and the rule about when to commit could drift between the two.

For the model I follow the touch path closely. Touch updates `value` continuously and calls `onValueChanged` once on release. The class comment says the value becomes a change of the wheel "when the finger is lifted", probably because that change is costly or noisy. Keys get the same treatment. Each `onKeyDown`, including auto-repeats while a key is held, moves `value` and invalidates. A private `keyPending` flag records that the wheel has not been told yet, and `onKeyUp` commits once. Committing on every key-down would be the simpler choice. Holding the right arrow, though, would then fire a stream of wheel updates, which the touch path deliberately avoids.

I map the keys through one small helper, `keyTarget`, that returns the target value for a key code or NaN for keys the slider does not handle. DPAD_LEFT and DPAD_RIGHT give `value - KEY_STEP` and `value + KEY_STEP`, with a step of 0.02. MOVE_HOME and MOVE_END give 0 and 1. Using the same helper in `onKeyDown` and `onKeyUp` keeps the two in agreement about which keys belong to the slider. The target is then clamped with the same `Math.max(0.0f, Math.min(1.0f, …))` expression the touch path uses. A fixed step of 0.02 means 50 presses or a short hold to cover the bar, which seems a fair trade between precision and speed. An alpha or lightness bar does not need finer control from keys.

One edge matters for navigation. If the handle is already at 0 and the user presses left, consuming the key would trap focus inside the slider. When the clamped target equals the current value, I pass the event on to `super.onKeyDown`. Focus can then leave the bar in that direction, and `keyPending` is not set. The matching key-up then finds nothing to commit, or it reaches whichever view took focus, which is harmless either way.

Focus can also be lost while a key is held, or between a key-down and its key-up. In that case the key-up never arrives here, and the wheel would silently miss the new value. `onFocusChanged` therefore commits any pending key change when focus is lost. It also invalidates on every focus change so the indicator appears and disappears. That override needs `android.graphics.Rect`, and the key handlers need `android.view.KeyEvent`, so both imports are added.

For the indicator I add a separate stroke paint, `focusPaint`. It is dark grey, with a stroke width of twice the density computed in the constructor, which now keeps that density in a local. When `isFocused()` is true, `onDraw` draws a ring around the handle at `radius * 0.9f`. `handleRadius` is half the height and the bar starts at `radius`, so the ring stays inside the view at both ends horizontally. Vertically its outer edge is `0.9 * radius` plus half the stroke. That probably fits for any normal bar height, about twenty density units or more. I reuse neither `borderPaint` nor `handlePaint`, because the border is optional through `showBorder` and the handle paint is recoloured on every draw. The constructor also calls `setFocusable(true)`. The header comment gains a sentence saying that keys also move the handle and that the wheel is changed once the key is released or focus leaves the slider.

Here are two worked examples. Suppose `value` is 0.5 and the bar has focus. Today pressing DPAD_RIGHT three times does nothing visible, and focus probably moves elsewhere or the key is ignored. With the change the three key-downs take the value to about 0.52, 0.54 and 0.56, each redrawn. The final key-up calls `onValueChanged` once with about 0.56. Now suppose `value` is 0.01 and the user presses left. The target is -0.01, it clamps to 0, the handle moves to the left end, and the change is committed on key-up. A second left press finds the clamped target equal to the value and passes the event on, so focus can move off the bar.

Callers are unaffected. `value`, `color`, `setColor`, `drawBar`, `handleColor` and `onValueChanged` keep their signatures, and the touch path is untouched. The subclasses still get `onValueChanged` from touch release exactly as before, and now also from key release. `focusPaint` is public final like the other paints, in keeping with the class's style.

A test should pin down the following. Repeated DPAD_RIGHT down events followed by one up produce exactly one `onValueChanged` with the accumulated value. MOVE_HOME and MOVE_END land on 0 and 1. A left press at 0 returns the super result and commits nothing. Losing focus after a key-down without a key-up still commits. An unrelated key such as DPAD_UP neither moves the handle nor commits.

@@ -2,6 +2,8 @@
  * Base of the horizontal bars under the colour wheel. The bar fills the view's width less room
  * for the round handle, which sits at value (0 to 1) along it. A subclass paints the bar for the
  * colour it was given and turns the value into a change of the wheel when the finger is lifted.
+ * When focused, left and right keys nudge the handle and home and end jump to either end; the
+ * wheel is changed once the key is released or focus leaves the slider.
  */
 package slider;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,12 +29,20 @@
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bar = new RectF();
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float KEY_STEP = 0.02f;
+    private boolean keyPending;
 
     public ColorSlider(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.LTGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     public final void setShowBorder(boolean showBorder) {
@@ -73,6 +85,9 @@
         handlePaint.setColor(handleColor(value));
         canvas.drawCircle(x, getHeight() / 2.0f, radius * 0.75f, handlePaint);
         canvas.drawCircle(x, getHeight() / 2.0f, radius * 0.75f, borderPaint);
+        if (isFocused()) {
+            canvas.drawCircle(x, getHeight() / 2.0f, radius * 0.9f, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,4 +108,63 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Value a key would move the handle to, or NaN if the key is not one the slider handles.
+     */
+    private float keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return value - KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return value + KEY_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0.0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1.0f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = keyTarget(keyCode);
+        if (Float.isNaN(target)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, target));
+        if (clamped == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        value = clamped;
+        keyPending = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (Float.isNaN(keyTarget(keyCode))) {
+            return super.onKeyUp(keyCode, event);
+        }
+        commitKeyChange();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            commitKeyChange();
+        }
+        invalidate();
+    }
+
+    private void commitKeyChange() {
+        if (keyPending) {
+            keyPending = false;
+            onValueChanged(value);
+        }
+    }
 }
